The navigation text card only gets its detail text when there is a current step to describe. When the card shows a status message instead, including the case where there is no current step, the detail text is never set, even though remaining time and distance may be known and are already on the same card. Anything that displays the detail text then has nothing to show. Every card with a non-empty main message should carry a detail text made of that message plus whatever time and distance is known, laid out as on step cards. Step cards must read exactly as they do now.

The method that builds the card from `navState` sets its time and distance texts first and only then picks a branch. `hasTime` gates the arrival texts, `hasDistance` gates the distance, and both together gate the duration and the combined `i_2.X` text. None of that depends on which branch runs later, so a card showing a status message already carries every quantity that is known.

The detail text is different. `builder.c` is called only inside the last branch, the one that has a `currentLocation`. The other three, for `navState.i`, for the `jj.b` check and for a missing step, call `builder.b` and `builder.l` with a message and stop there. The cause is purely structural: composing the detail is nested in the step branch, although the only step-specific thing it needs is the main text, and all four branches set a main text.

Take a clock reading of 1,000,000, `v_remaining` of 600 and `h_remaining` of 5000, with `currentLocation` null and the two earlier conditions false. Today 1600 goes into the arrival time, the distance is formatted from 5000, the combined text is set, and the message is the `i_2.r` string. The detail is never set. With the new code the same input also gives a detail of the `i_2.r` string, a blank line, the combined text, and the arrival text from `i_2.aa` on the line below.

With `h_remaining` of -1 and the rest unchanged, `hasDistance` is false, so the detail is the message, a blank line and the arrival text. With `v_remaining` of -1 and a known distance, it is the message, a blank line and the distance. With both at -1 it is the message alone. These are the same four cases a step card already has, which is the point: a reader of the detail text sees one layout whatever the state.

The smallest alternative is to copy the nested conditions into each message branch, but that makes four copies of a four-way choice. Another is a separate, shorter format for status messages. I see no reason for one, because the quantities are already published on those cards and the existing layout puts the main text first. So I want a single place that composes the detail, used by all branches.

That place can work from the builder alone. The step branch already rebuilds the card and reads `b`, `c`, `e` and `h` from it to compose the text, and those are filled in the same way when a message is the main text. So `addDetail` takes the builder and the two flags, builds the card once, and formats from it. I keep reading the parts back from a built card rather than passing them as separate values, because that is what the formatting does today and it guarantees that the detail repeats exactly what the card holds.

Once the detail moves out, the method is still long, and the order of its stages matters more than before: the detail must come after the main text and after the quantities. I therefore give the arrival texts, the duration, the status message and the step their own helpers, so the public method reads as that sequence. The distance is one call and stays where it is.

The arrival helper keeps the division by 1000 and the same three strings. The duration helper keeps the intermediate build, since the combined text needs the formatted distance as an argument. That build now happens only when both quantities are known, whereas today it happens always and its result goes unused otherwise. Building presumably has no side effect on the builder, given that the present code builds repeatedly and goes on filling it, so skipping an unused build should not be noticeable.

The message for `navState.i` needs some care. It can come from `currentPosition.k[1].a(true)`, and nothing here promises that this is neither null nor empty. Today such a value simply goes to `b` and `l`. Feeding a null into the detail format could print something odd or fail, and an empty one would give a detail that starts with a blank line. So `addStatus` still sets `b` and `l` exactly as now, but composes the detail only when the message is not empty. In that case the card stays as it is today, without a detail.

I put that check in the status path and not in `addDetail`, because step cards must not change at all. If a step text were ever empty, the present code would still format it into the detail, and it should keep doing so. Substituting the `i_2.g` string for an empty message would be another option, but it would change the main text of the card, which is not wanted here.

For step cards, the copied values are the same as before: the main text, the two strings behind `j` and `k`, the long and short road lines, and the public field `a` on the builder. The flag from `navState.e()` and the step index go through unchanged. The detail is then composed from a build taken after that copy, just as today, so all four combinations of known and unknown quantities produce the same characters. The nested conditions become a flat chain, with the case where both are known tested first.

Precedence among the branches also stays. `navState.i` is tested before the `jj.b` check, and that before the null step, so a state that satisfies several conditions still shows the same message. The comment above the chain says that only the last branch produces a step-based detail, which would mislead once the others have a detail too, so it has to be reworded, along with the summary at the top of the class.

The visible change for consumers is that a status card now has a detail where it had none. A consumer that treats an absent detail as a sign that no step is shown would behave differently. That is an indirect signal to rely on, and I consider it unlikely, but it still has to be checked wherever the card's detail text is read. Whatever displays it should also cope with a few lines during a status message, which it probably does already because step details have the same shape.

Tests should pin down the detail for each of the three message branches with both quantities known, and for one of them with distance only, time only and neither. They should also check that a null and an empty message for `navState.i` leave the detail unset while the main text is passed through. For step cards, the four combinations should be compared against the exact strings produced today, with 1,000,000 on the clock and 600 remaining, so that the 1600 passed to the time formatter is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Builds b cards that describe the navigation state as text: arrival time, remaining distance,
  * duration, the current step and a title. The public a(o_2) reads time and distance from
- * navState.l.c(), where -1 marks either as unknown. It fills one e_2 builder and builds it several
- * times, so later text can embed parts of earlier builds. Private helpers format a single step and
+ * navState.l.c(), where -1 marks either as unknown. It fills one e_2 builder through private
+ * helpers, some of which build it midway so that later text can embed parts set earlier. Every card
+ * with a main text also gets a detail text, which is the main text followed by whatever time and
+ * distance is known. Other private helpers format a single step and
  * its road names through jj.a and jj.d. a(Drawable) renders icons at the same size constant a_5
  * that step cards carry.
  */
@@ -64,6 +66,10 @@
         this.h = application.getResources().getColor(com.google.android.libraries.navigation.internal.hu.a.b);
     }
 
+    /**
+     * Builds the card for the given state. The quantities go into the builder first, then the main
+     * text of whichever branch applies, and then the detail text, which repeats parts of both.
+     */
     public final b a(o_2 navState) {
         am currentLocation = navState.l.c().b;
         ab currentPosition = navState.l.c().a;
@@ -76,34 +82,21 @@
         e_2 builder = new e_2();
 
         if (hasTime) {
-            // The clock reading is divided by 1000 before adding v_remaining, so a reading of
-            // 1,000,000 with v_remaining 600 passes 1600 to n_2.d.a.
-            String timeText = n_2.d.a(this.c_3, v_remaining + this.d_4.a() / 1000L,
-                    currentPosition.g(), currentPosition.h()).a.toString();
-            builder.g(this.e.a(i_2.ab).a(new Object[]{timeText}).a("%s"))
-                    .h(this.e.a(com.google.android.libraries.navigation.internal.p.h_2.f).a(new Object[]{timeText}).a("%s"))
-                    .i(this.e.a(i_2.aa)
-                            .a(new Object[]{this.e.a((Object) timeText).a()}).a("%s"));
+            addArrivalTime(builder, v_remaining, currentPosition);
         }
 
         if (hasDistance) {
             builder.d(this.b_4.a().a(h_remaining, currentPosition.F, true, true, this.f, null));
         }
 
-        // Intermediate build: card.c is needed below as an argument of the combined string. The
-        // builder keeps its state and is built again later.
-        b card = builder.a();
-
-        // The combined i_2.X text needs both values, so it is set only when time and distance are
-        // both known.
+        // The combined text needs both values, and it reads the distance set just above.
         if (hasTime && hasDistance) {
-            Spanned duration = n_2.a(this.c_3.getResources(), v_remaining, n_2.a.b);
-            builder.e(duration)
-                    .f(this.e.a(i_2.X).a(duration, card.c).a("%s"));
+            addDuration(builder, v_remaining);
         }
 
         // Branch order matters: navState.i takes precedence over the jj.b check, which takes
-        // precedence over a missing step. Only the last branch produces a step-based detail text.
+        // precedence over a missing step. The first three branches show a status message and the
+        // last one shows the step; all of them lead the detail text with their main text.
         if (navState.i) {
             CharSequence message;
             if (currentPosition.k[1] != null) {
@@ -111,44 +104,16 @@
             } else {
                 message = this.c_3.getString(i_2.g);
             }
-            builder.b(message).l(message);
+            addStatus(builder, message, hasTime, hasDistance);
         } else if (com.google.android.libraries.navigation.internal.jj.b.a(navState)) {
             String msg = this.c_3.getString(com.google.android.libraries.navigation.internal.jj.b.b(navState));
-            builder.b(msg).l(msg);
+            addStatus(builder, msg, hasTime, hasDistance);
         } else if (currentLocation == null) {
             String msg = this.c_3.getString(i_2.r);
-            builder.b(msg).l(msg);
+            addStatus(builder, msg, hasTime, hasDistance);
         } else {
-            // Copies the step card's texts into the main builder, and stepCard.m into the
-            // builder's public field a. It then rebuilds, so stepCard now joins the step text with
-            // the time and distance set earlier.
-            b stepCard = a(currentLocation, currentPosition.F, navState.l.c().e, navState.e());
-            builder.b(stepCard.b).j(stepCard.i).k(stepCard.j)
-                    .l(stepCard.k).m(stepCard.l).a = stepCard.m;
-            stepCard = builder.a();
-
-            // Detail text depends on which quantities are known. With both, it is the step text, a
-            // blank line, then stepCard.e and stepCard.h on separate lines. Distance alone adds
-            // stepCard.c, time alone adds stepCard.h, and with neither it is just the step text.
-            if (hasDistance) {
-                if (hasTime) {
-                    CharSequence detail = this.e.a("{0}\n\n{1}\n{2}")
-                            .a(stepCard.b, stepCard.e, stepCard.h).a("%s");
-                    builder.c(detail);
-                } else {
-                    CharSequence detail = this.e.a("{0}\n\n{1}")
-                            .a(stepCard.b, stepCard.c).a("%s");
-                    builder.c(detail);
-                }
-            } else {
-                if (hasTime) {
-                    CharSequence detail = this.e.a("{0}\n\n{1}")
-                            .a(stepCard.b, stepCard.h).a("%s");
-                    builder.c(detail);
-                } else {
-                    builder.c(stepCard.b);
-                }
-            }
+            addStep(builder, currentLocation, currentPosition.F, navState.l.c().e, navState.e());
+            addDetail(builder, hasTime, hasDistance);
         }
 
         // The title is set after every branch, so it is present whichever branch ran.
@@ -158,6 +123,66 @@
         builder.a(title);
 
         return builder.a();
+    }
+
+    /**
+     * Sets the three arrival-time texts. The clock reading is divided by 1000 before adding
+     * v_remaining, so a reading of 1,000,000 with v_remaining 600 passes 1600 to n_2.d.a.
+     */
+    private final void addArrivalTime(e_2 builder, int v_remaining, ab position) {
+        String timeText = n_2.d.a(this.c_3, v_remaining + this.d_4.a() / 1000L,
+                position.g(), position.h()).a.toString();
+        builder.g(this.e.a(i_2.ab).a(new Object[]{timeText}).a("%s"))
+                .h(this.e.a(com.google.android.libraries.navigation.internal.p.h_2.f).a(new Object[]{timeText}).a("%s"))
+                .i(this.e.a(i_2.aa)
+                        .a(new Object[]{this.e.a((Object) timeText).a()}).a("%s"));
+    }
+
+    /**
+     * Sets the duration and the i_2.X text that combines it with the distance. The distance must
+     * already be in the builder, since an intermediate build supplies it as card.c.
+     */
+    private final void addDuration(e_2 builder, int v_remaining) {
+        b card = builder.a();
+        Spanned duration = n_2.a(this.c_3.getResources(), v_remaining, n_2.a.b);
+        builder.e(duration)
+                .f(this.e.a(i_2.X).a(duration, card.c).a("%s"));
+    }
+
+    /**
+     * Uses a status message as the main text. An empty message gets no detail text, because the
+     * detail would have nothing to start with.
+     */
+    private final void addStatus(e_2 builder, CharSequence message, boolean hasTime,
+                                 boolean hasDistance) {
+        builder.b(message).l(message);
+        if (!TextUtils.isEmpty(message)) {
+            addDetail(builder, hasTime, hasDistance);
+        }
+    }
+
+    /**
+     * Sets the detail text from what the builder already holds. With both quantities known it is
+     * the main text, a blank line, then card.e and card.h on separate lines. Distance alone adds
+     * card.c, time alone adds card.h, and with neither it is just the main text.
+     */
+    private final void addDetail(e_2 builder, boolean hasTime, boolean hasDistance) {
+        b card = builder.a();
+        if (hasDistance && hasTime) {
+            CharSequence detail = this.e.a("{0}\n\n{1}\n{2}")
+                    .a(card.b, card.e, card.h).a("%s");
+            builder.c(detail);
+        } else if (hasDistance) {
+            CharSequence detail = this.e.a("{0}\n\n{1}")
+                    .a(card.b, card.c).a("%s");
+            builder.c(detail);
+        } else if (hasTime) {
+            CharSequence detail = this.e.a("{0}\n\n{1}")
+                    .a(card.b, card.h).a("%s");
+            builder.c(detail);
+        } else {
+            builder.c(card.b);
+        }
     }
 
     /**
@@ -180,6 +205,17 @@
     }
 
     /**
+     * Copies the texts of a standalone step card into the main builder, and stepCard.m into the
+     * builder's public field a. Time and distance already in the builder are left alone.
+     */
+    private final void addStep(e_2 builder, am location, w.a unit, int stepIndex,
+                               boolean isLevel2) {
+        b stepCard = a(location, unit, stepIndex, isLevel2);
+        builder.b(stepCard.b).j(stepCard.i).k(stepCard.j)
+                .l(stepCard.k).m(stepCard.l).a = stepCard.m;
+    }
+
+    /**
      * When withIcon is set and au.c finds a road-name item, the text comes from one jj.d render of
      * that item. Otherwise a one-line layout is used, falling back to location.n when it has no
      * primary names. With shortText only the primary line is returned; otherwise a non-empty
